The language dialog test covers the first switch thoroughly but the second one only loosely. After switching from Simplified Chinese to Japanese it never checks that the screens are rebuilt again, that every open screen uses Japanese, or that reopening the dialog shows the new row. Nothing checks the other path either: picking a row and then cancelling the dialog should leave the language, the current screen and its strings exactly as they were. Both gaps should be covered so that regressions in the second switch or in the cancel path are caught.

Today the test walks from the consent screen to Settings, opens the language dialog and checks that the Confirm label fits its button. It confirms spinner row 1 and then verifies four things: the top activity is a new object, exactly three screens remain, each reports Simplified Chinese as its first configuration locale, and LanguageUtils reports the same locale. It then reopens the dialog, checks that row 1 is still selected, and checks the translated Global title. That first switch is covered well.

The second switch, to row 3, gets much less. The test checks only the applied language, the Global title and one formatted string. It never confirms that the top activity was replaced a second time. It never checks that all three screens are now Japanese, and it never reopens the dialog to see row 3. A regression in which only the first change rebuilds the stack, or in which the stored choice lags one step behind, would slip through. The Global title comes from the top screen only, so the screens below it could stay Chinese unnoticed. The class comment promises that every open screen is rebuilt in the chosen language, so this is a real gap.

The other gap is the path where the user picks a row and then leaves the dialog without confirming. The class comment says the choice is applied on confirm. If the spinner's selection listener applied the language on its own, the current test would still pass, because it always clicks confirm right after selecting. A case that selects a row and then cancels would catch that.

I want the Japanese step to carry the same checks as the Chinese step. Copying the loop over app.screens a second time would be the plain way to do that, but it would leave two copies of the same four lines. It would also give two copies of the select, advance 100 ms, click, advance 2500 ms sequence. So I move the screen check into a helper that takes the expected locale and asserts three screens, each with that locale first. The confirm sequence goes into a helper that takes the dialog and a row, and the three clicks to reach Settings into another, because the new case needs them too. The 100 ms and 2.5 s timings move into the helper unchanged, together with the comment that explains the 100 ms. The existing assertions keep their values and their order inside the first test.

For the second switch I keep a reference to the top activity just before confirming row 3, then assert that the new top is a different object. After that I call the screen helper with Locale.JAPANESE. With the current code, confirming row 3 is followed by a single locale check. With the new lines the same input also requires a fresh top activity, three screens each reporting Locale.JAPANESE, and, after reopening, a spinner at position 3. A stale screen, a reused activity or a stored row of 1 would each now fail.

The cancel case needs care, because Robolectric does not obviously reset static state such as the applied language between tests. I also don't want the new case to depend on the order the tests run in. So it does not assume row 0 or any particular starting locale. It records the top activity, LanguageUtils.getAppliedLanguage() and the Global title before opening the dialog, and it records the row the spinner shows. It then selects a different row: 3 if row 1 is shown, otherwise 1. That way the selection is a real change from a fresh start and from either state the first test leaves behind. Then it advances 100 ms, cancels the dialog and advances 2.5 s. The applied language may well be null on a fresh start, and assertEquals compares null correctly.

After cancelling, the dialog must no longer be showing. The top activity must be the same object, which needs assertSame because a rebuild would replace it. The applied locale and the Global title must equal the recorded values, and reopening must show the recorded row. For example, on a fresh start with row 0 shown, selecting row 1 and cancelling must leave row 0 on reopen. If the app applied the choice on selection, the top would change and the locale would become Simplified Chinese, so the same-object check and the locale check would fail. I use Dialog.cancel rather than a cancel button id because cancel is standard platform behaviour and always dismisses, whatever the dialog's cancelable flag is. Back-press or outside-touch behaviour would depend on that flag, and I would have to check it first.

The new assertions need assertSame and assertFalse, so both join the static imports. The comment at the top of the file describes "the two helpers" and says the test confirms row 1 and row 3. It has to describe the new helpers, the extra checks after each switch, and the second test, or it would be false.

What the tests should pin down, then: both confirmed switches rebuild the stack and leave every screen in the chosen locale. The dialog reflects the last confirmed row. A cancelled choice leaves the screen, the language, the strings and the stored row untouched. No existing assertion is loosened or dropped. The initial row-0 check, the Confirm label width check, the Chinese strings and the Japanese strings all stay as they are.

One assumption is that three screens remain after the second switch, as after the first. The class comment promises only that every open screen is rebuilt in the chosen language, not that it is rebuilt in place rather than stacked on top, so asserting it rests on the first switch leaving exactly three screens.

@@ -1,14 +1,19 @@
 /*
  * Drives the app from the consent screen to Settings, opens the language dialog and checks what
- * confirming a spinner choice does. The two helpers read shared AppRun state. open clicks the
- * language row, calls app.idle, and returns the dialog shown last. globalTitle reads the title
- * text of the Global row. The test confirms row 1 and then row 3, each time advancing the clock
- * 2.5 s before it checks locales and translated strings.
+ * confirming a spinner choice does. The helpers read shared AppRun state. toSettings walks from the
+ * consent screen to Settings. open clicks the language row, calls app.idle, and returns the dialog
+ * shown last. choose selects a row, advances the clock 100 ms, clicks confirm and advances it 2.5 s.
+ * assertScreensIn checks that 3 screens remain, each in the given locale. globalTitle reads the
+ * title text of the Global row. The first test confirms row 1 and then row 3 and checks locales,
+ * rebuilt screens and translated strings after each; the second cancels the dialog after picking
+ * a row and checks that nothing changes.
  */
 package com.lantelor.gtrs.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +47,34 @@
         return ((TextView) app.view(R.id.global_item_view).findViewById(R.id.set_title_tv)).getText().toString();
     }
 
-    @Test
-    public void chooseTheAppLanguage() {
+    private static AppRun toSettings() {
         AppRun app = AppRun.start();
         app.click(R.id.agree);
         app.click(R.id.play);
         app.click(R.id.nav_setting_iv);
+        return app;
+    }
+
+    private static void choose(AppRun app, Dialog d, int row) {
+        ((Spinner) d.findViewById(R.id.spinner)).setSelection(row);
+        // The clock moves 100 ms between selecting the row and clicking confirm.
+        app.advance(100);
+        d.findViewById(R.id.confirm_tv).performClick();
+        app.advance(2500);
+    }
+
+    private static void assertScreensIn(AppRun app, Locale locale) {
+        // Exactly 3 screens must remain, and each must report the locale as its first
+        // configuration locale.
+        assertEquals(3, app.screens.size());
+        for (ActivityController<?> screen : app.screens) {
+            assertEquals(locale, screen.get().getResources().getConfiguration().getLocales().get(0));
+        }
+    }
+
+    @Test
+    public void chooseTheAppLanguage() {
+        AppRun app = toSettings();
         Activity before = app.top();
         Dialog d = open(app);
         // wide enough to read: the Confirm label fits in its button
@@ -60,18 +87,10 @@
         Spinner spinner = d.findViewById(R.id.spinner);
         // Before any choice the spinner sits on row 0.
         assertEquals(0, spinner.getSelectedItemPosition());
-        spinner.setSelection(1);
-        // The clock moves 100 ms between selecting the row and clicking confirm.
-        app.advance(100);
-        d.findViewById(R.id.confirm_tv).performClick();
-        app.advance(2500);
-        // A different top activity object shows that the screen was rebuilt. Exactly 3 screens
-        // must remain, and each must report Simplified Chinese as its first configuration locale.
+        choose(app, d, 1);
+        // A different top activity object shows that the screen was rebuilt.
         assertNotSame(before, app.top());
-        assertEquals(3, app.screens.size());
-        for (ActivityController<?> screen : app.screens) {
-            assertEquals(Locale.SIMPLIFIED_CHINESE, screen.get().getResources().getConfiguration().getLocales().get(0));
-        }
+        assertScreensIn(app, Locale.SIMPLIFIED_CHINESE);
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getAppliedLanguage());
         // Reopening the dialog must show row 1 again, so the choice is stored and read back rather
         // than reset to row 0.
@@ -80,12 +99,40 @@
         assertTrue(app.texts().contains("中文简体"));
         assertEquals("全局", globalTitle(app));
 
-        ((Spinner) d.findViewById(R.id.spinner)).setSelection(3);
-        app.advance(100);
-        d.findViewById(R.id.confirm_tv).performClick();
-        app.advance(2500);
+        Activity chinese = app.top();
+        choose(app, d, 3);
+        // The second switch rebuilds the screens again rather than only swapping the strings.
+        assertNotSame(chinese, app.top());
+        assertScreensIn(app, Locale.JAPANESE);
         assertEquals(Locale.JAPANESE, LanguageUtils.getAppliedLanguage());
         assertEquals("グローバル", globalTitle(app));
         assertEquals("最新バージョン：1.0.2", app.top().getString(R.string.version_info, "1.0.2"));
+        // Reopening shows row 3, the last confirmed choice.
+        d = open(app);
+        assertEquals(3, ((Spinner) d.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingKeepsTheCurrentLanguage() {
+        AppRun app = toSettings();
+        Activity before = app.top();
+        Locale applied = LanguageUtils.getAppliedLanguage();
+        String title = globalTitle(app);
+        Dialog d = open(app);
+        Spinner spinner = d.findViewById(R.id.spinner);
+        int shown = spinner.getSelectedItemPosition();
+        // Pick a row other than the one shown, then leave without confirming.
+        spinner.setSelection(shown == 1 ? 3 : 1);
+        app.advance(100);
+        d.cancel();
+        app.advance(2500);
+        assertFalse(d.isShowing());
+        // Nothing was applied: the same screen stays on top, in the same language, with the same strings.
+        assertSame(before, app.top());
+        assertEquals(applied, LanguageUtils.getAppliedLanguage());
+        assertEquals(title, globalTitle(app));
+        // Reopening shows the row that was shown before, not the abandoned one.
+        d = open(app);
+        assertEquals(shown, ((Spinner) d.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 }
